The review detail screen forgets which picture the user is on. It always opens its banner at the page given in the "detail_position" extra, so when the system recreates the activity, for instance after a rotation, someone who has swiped to another picture is thrown back to the one they came in on. The screen should come back on the page that was showing when it went away. A fresh launch must behave as it does now: open at "detail_position", or at 0 when the extra is absent. This matters most for reviews with several pictures.

The starting page has one source today. initView sets currentPosition from the "detail_position" extra, with 0 as the fallback, and the banner binder passes that field to setStartPosition when its holder is created. Nothing writes to the field afterwards, because onPageSelected is empty. The intent survives recreation unchanged, so a rebuilt activity reads the same number again and whatever the user swiped to is gone.

Two things are missing: the field has to follow the user, and its value has to outlive the instance. The instance state bundle is the natural place for the second. It covers rotation as well as the process being killed in the background, and it disappears when the user leaves the screen for good, which is right for something as fleeting as a page index. Writing the page back into the intent would also carry it over a rotation, but it would blur what the caller asked for with what the user did. Keeping it in the view model would probably handle rotation and not process death.

Restoring fits in initContentView, since it already receives savedInstanceState and ignores it. It has to run before initView, because initView uses the binding that needs this layout. The base class probably hands over the bundle from onCreate as it is. What remains is to stop initView overwriting a restored page. I start the field at a marker of -1 and read the extra only while the marker is still there. If a caller did pass -1, the extra would simply be read again and give the same value, so even that odd input gets what it gets now.

The subtle part is which number to record. The banner loops by default, and to do so it places an extra page at each end of the real ones. setStartPosition takes an index that counts those extra pages, while the position given to onPageSelected leaves them out. Saving the callback argument would therefore bring the user back one picture early. The banner's getCurrentItem uses the same counting as setStartPosition, so I read that inside the callback and ignore the argument.

Take a review with three pictures and a "detail_position" of 1, which is the first picture in the banner's counting. The user swipes to the third, so getCurrentItem gives 3 while the callback argument is 2. Under the present lines a rotation reads 1 from the intent and shows the first picture. Under the new ones 3 is saved, restored and passed to setStartPosition, and the third picture returns. Storing the argument would have shown the second.

With no saved state and no extra, the marker is still in place when initView runs, so currentPosition becomes 0 exactly as now. If the user never swipes, the field keeps its launch value, and recreation puts the same page back. The field now also tracks swipes within one instance, so a banner holder created a second time would start at the last page seen, which is the better outcome there too.

One edge deserves a look on a device. Swiping past the last picture lands on the extra page at the end, which is index 4 in the example, and the banner then moves itself to the matching real page. That move may not be announced through onPageSelected, so 4 can be what is saved. Index 4 shows the first picture, so the user sees the right one, but whether the next forward swipe works at once from there still has to be checked.

A test should launch with a "detail_position", swipe, recreate the activity and expect the swiped-to picture. It should also recreate without swiping and expect the launch page, and launch without the extra and expect a start position of 0. The comment at the top of the file and the one on the field both describe the intent as the only source, so they need to mention the saved page as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one review in detail: a banner item that pages through the review's media, with the review
  * item below it, both in a single vertical list. initView decodes the CommentBean from the
- * "detail_BEAN" extra and hands it to the view model. It reads the page to open at from
- * "detail_position" before building the adapter, because the banner binder reads that position
- * when its holder is created.
+ * "detail_BEAN" extra and hands it to the view model. The page to open at is settled before the
+ * adapter is built, because the banner binder reads that position when its holder is created: it
+ * is the page kept in the saved state when the activity is recreated, and "detail_position" on a
+ * fresh launch.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -29,13 +30,35 @@
 public class ProductReviewDetailsActivity extends BasePopActivity<PopActivityProductReviewDetailBinding, ProductReviewDetailsViewModel> {
 
     /**
-     * The page the banner starts on; it defaults to 0 when the intent has no "detail_position".
+     * Saved state key for the page the banner is on.
      */
-    private int currentPosition = 0;
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Value of currentPosition until a page is restored or read from the intent.
+     */
+    private static final int POSITION_UNSET = -1;
+
+    /**
+     * The page the banner starts on, then the page the user has swiped to. It is counted the way
+     * setStartPosition counts, and defaults to 0 when there is neither a saved page nor a
+     * "detail_position" in the intent.
+     */
+    private int currentPosition = POSITION_UNSET;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initView, which only falls back to the intent when nothing is restored here.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, POSITION_UNSET);
+        }
         return R.layout.pop_activity_product_review_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -44,7 +67,9 @@
         String product = getIntent().getStringExtra("detail_BEAN");
         CommentBean commentBean = GsonUtil.fromJson(product, CommentBean.class);
         viewModel.loadData(commentBean);
-        currentPosition = getIntent().getIntExtra("detail_position", 0);
+        if (currentPosition == POSITION_UNSET) {
+            currentPosition = getIntent().getIntExtra("detail_position", 0);
+        }
         BinderAdapter adapter = new BinderAdapter();
         adapter.addDataBindingItem(ProductReviewDetailsBannerViewModel.class, new BaseDataBindingItemBinder<ProductReviewDetailsBannerViewModel, PopItemReviewBannerBinding>(this, 99, R.layout.pop_item_review_banner) {
             @Override
@@ -70,6 +95,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // position leaves out the extra pages a looping banner adds;
+                                // getCurrentItem counts them, as setStartPosition does.
+                                currentPosition = holder.getDataBinding().detailBanner.getCurrentItem();
                             }
 
                             @Override
